A handler that receives a number record can alter its public fields, but the only way to save them is to rewrite the whole record, whether one value, several or none were altered. It also cannot tell if the record still matches the stream, or go back to the stored values without reading again. Handlers should be able to ask whether a record differs from what is stored, save only the fields that differ and learn whether anything was written, and drop unsaved alterations. The existing full rewrite must keep writing the same data.

The record is a plain carrier of rowIndex, columnIndex, number and extra, all public, so anyone holding it can assign to them. The handler in Excel8BaseTransform is handed the NumberRecord itself, which makes assigning a new number and then saving it the natural use. Today saving means writeData, which moves to the stored position and puts all four fields, with no notion of which of them were touched.

The root of this is that read keeps only the current values. Once a handler assigns to number, the value that came from the stream is gone, so the record can neither answer whether it differs nor go back. A caller who wants either has to copy the fields aside before touching them, and that bookkeeping belongs with the class that knows the layout.

I want the record to remember the values it last knows to be in the stream. Four private fields hold them, and one small helper, markStored, copies the current values across. It runs at the end of read, after all four values are in, and after each successful write. On top of that sit three public methods: hasChanges, writeChanges and revertChanges.

The alternative is setters with a dirty flag, but the fields are public and direct assignment would bypass the flag without any sign. Making them private would break whoever assigns to them now. Comparing against remembered values works however the assignment is made, and it also notices when a field is altered and then put back, which a flag would still report as dirty.

I also considered making writeData itself skip unaltered fields. That would change what an existing call does to the stream, and a caller may rely on the full rewrite, for instance to restore bytes that something else has overwritten. So writeData keeps its sequence of puts and only refreshes the remembered values afterwards. The selective save is a separate method that a caller chooses.

Take a record read at position 300 with rowIndex 7, columnIndex 12, number 1.5 and extra 0, where a handler sets number to 2.5. With writeData the stream goes to 300 and all sixteen bytes are put again, though only eight carry anything new. With writeChanges the stream goes to 304, putDouble writes 2.5, and the stream is then placed at 316, the end of the sixteen-byte record, which is where a full write finishes too. The call returns true and a following hasChanges gives false. If the handler touches nothing, writeChanges returns false before it casts or moves the stream, so an unaltered record makes no demand that the stream be writable.

The double needs care. With a plain != a NaN read from the stream would differ from itself, so the record would always look altered, while going from -0.0 to 0.0 would pass unnoticed although the stored bytes differ. Comparing the results of Double.doubleToRawLongBits settles both: an untouched NaN counts as equal, and -0.0 against 0.0 counts as a change and is written. The other three fields are integers and compare directly.

The offsets follow from the order in which the fields are put: two bytes each for the indexes, eight for the double, four for the last value. That gives 0, 2, 4 and 12 from the start, and 16 for the end. columnIndex deserves a remark, since the class comment says it also serves as the next frame's length. Saving an altered columnIndex through writeChanges leaves that frame alone, just as writeData does, so I am not introducing a new rule there.

If a put throws halfway, markStored is not reached, so the altered fields still count as altered and a second attempt writes them again. revertChanges works on the fields only and never touches the stream; after a successful save it goes back to the saved values, not to the ones first read. Two copies of a record that share a stream would probably each keep their own remembered values, so a save through one would not be known to the other. I accept that, as it only matters if both are used for writing.

Tests should pin the single-field case by checking that only bytes 4 to 11 of the record are touched and that the stream ends at offset 16, and then do the same for each other field. They should also cover an unaltered record returning false on a read-only stream, a NaN that stays unaltered, the -0.0 to 0.0 step, a revert both before and after a save, and writeData still producing all sixteen bytes. The class comment needs to mention the new methods, because read has to come before writeChanges as well.

@@ -2,7 +2,9 @@
  * Reads a 16-byte record: two unsigned 16-bit indexes, an eight-byte double and an unsigned 32-bit
  * value, and rewrites them at the saved start position. columnIndex is also stored as the next
  * frame's length, which handle uses to move the parent stream past this record. read must run
- * before writeData; enter and exit notify the cursor's handler with the frame count.
+ * before writeData or writeChanges; writeChanges puts back only the fields that differ from the
+ * values last read or written, and revertChanges returns the fields to those values. enter and
+ * exit notify the cursor's handler with the frame count.
  */
 package net.solbero.transform.excel8;
 
@@ -19,6 +21,12 @@
     public RecordCursor context;
     public net.solbero.core.RandomAccessReader stream;
     public long position;
+
+    // The values last known to be in the stream, kept by read and by each write.
+    private int storedRowIndex;
+    private int storedColumnIndex;
+    private double storedNumber;
+    private long storedExtra;
 
     public NumberRecord(Excel8Transform transform) {
 	this.transform = transform;
@@ -46,6 +54,7 @@
 	    this.number = stream.getDouble();
 	    // Held in a long because an unsigned 32-bit value can exceed Integer.MAX_VALUE.
 	    this.extra = stream.getUnsignedInt();
+	    markStored();
 	}
 	catch (java.io.IOException e) {
 	    throw new net.solbero.core.TransformException(context.toString(),
@@ -61,6 +70,52 @@
 	((net.solbero.core.WritableStream) stream).putUnsignedShort(columnIndex);
 	((net.solbero.core.WritableStream) stream).putDouble(number);
 	((net.solbero.core.WritableStream) stream).putUnsignedInt(extra);
+	markStored();
+    }
+
+    public final boolean hasChanges() {
+	return (rowIndex != storedRowIndex
+		|| columnIndex != storedColumnIndex
+		|| numberChanged()
+		|| extra != storedExtra);
+    }
+
+    // Writes only the fields that differ from the stored values. Returns false, without touching
+    // the stream, when there are none.
+    public final boolean writeChanges()
+	throws java.io.IOException
+    {
+	if (!hasChanges())
+	    return false;
+	net.solbero.core.WritableStream target
+	    = (net.solbero.core.WritableStream) stream;
+	if (rowIndex != storedRowIndex) {
+	    stream.setPosition(position);
+	    target.putUnsignedShort(rowIndex);
+	}
+	if (columnIndex != storedColumnIndex) {
+	    stream.setPosition(position + 2);
+	    target.putUnsignedShort(columnIndex);
+	}
+	if (numberChanged()) {
+	    stream.setPosition(position + 4);
+	    target.putDouble(number);
+	}
+	if (extra != storedExtra) {
+	    stream.setPosition(position + 12);
+	    target.putUnsignedInt(extra);
+	}
+	// Finish at the end of the record, as writeData does.
+	stream.setPosition(position + 16);
+	markStored();
+	return true;
+    }
+
+    public final void revertChanges() {
+	rowIndex = storedRowIndex;
+	columnIndex = storedColumnIndex;
+	number = storedNumber;
+	extra = storedExtra;
     }
 
     public final Object clone() {
@@ -109,4 +164,17 @@
 	context.handler
 	    .endNumberRecord(context.frames[context.depth].count);
     }
+
+    // Compares raw bits, so that a NaN equals itself and -0.0 differs from 0.0.
+    private boolean numberChanged() {
+	return (Double.doubleToRawLongBits(number)
+		!= Double.doubleToRawLongBits(storedNumber));
+    }
+
+    private void markStored() {
+	storedRowIndex = rowIndex;
+	storedColumnIndex = columnIndex;
+	storedNumber = number;
+	storedExtra = extra;
+    }
 }
